The side menu offers the event's items as rows, but the tests only open screens through launch buttons. The one menu row that is tapped is the one leading back to the directory, and that tap uses the section's index as if it were the row's place in the list. So a menu row that opens the wrong screen, or skips the login request, would go unnoticed. Check that the summit's items open the same screens from the menu, that a logged-out user gets the same login request there, and that every menu tap lands on its intended row.

The opening comment says the tests tap launch buttons or side-menu rows and compare the resolved screen. For launch buttons that holds: the loop taps each title, requires an intent and compares the class name. For the menu, the tap that leads to an intent check is the one on Back to Events. The rows that represent the event's own items are looked up by title through child, but a lookup says nothing about what happens when a user touches them.

That matters because a launch button and a menu row probably reach a screen through different click listeners. A mistake in the menu's listener, for example one that reads the wrong section, leaves every launch button working. Nothing in the button loop could reveal it, since that loop only calls tapLaunchButton.

The access rule has the same gap. The login test taps Activity Feed as a launch button, expects no intent, finds the dialog under access_dialog and follows its positive button to AuthenticationController. Then it opens Search. A menu that started the feed directly for a logged-out user would pass all of that. I want the same sequence of checks to run with the tap coming from the menu.

Before adding menu taps I have to settle how to make one. The Back to Events step passes switchEvent, a section index, as both position and id to performItemClick, and uses getChildAt with the same number. ExpandableListView reads that position as a place among all displayed rows, where the rows of expanded sections count too. The two numbers agree only when no earlier section is expanded and no header view sits above.

An example shows the difference. Suppose the menu has no header views, section 0 is expanded with three rows, and Back to Events is section 1. The present call clicks position 1, which is the first row inside section 0. Asking the list for the flat position of section 1 gives 4, one for the first header plus three for its rows, and that is the row the test means. If Back to Events is section 0, both ways give 0, so a correct tap stays correct.

So I put the click in one place, tapRow, which takes a packed position. Android packs either a section or a section and child into a long, and getFlatListPosition turns both into a row number. That lets the Back to Events step and the new item taps share the same code. The alternative of adding up headers and children by hand would repeat what the widget already knows and would miss header views.

The view handed to the click needs care as well. getChildAt counts the views currently attached, not the adapter's rows, so it returns null or a different row once the list scrolls or is laid out short. I ask the list's adapter for the view at the flat position instead. It builds the header or the child row as appropriate, so a row beyond the visible area can still be tapped with a matching view. The id also comes from the list for that position.

A child of a collapsed section has no place in the list, so its flat position is meaningless until the section opens. tapMenuItem therefore expands the section first, which is also what a user has to do. Calling expandGroup on a section that is already open does not move anything. The fresh journey in setUp probably keeps remembered section state from crossing between tests, though I rely on that only loosely, because the expansion happens on every tap.

Finding the item needs its section and child indices, while child only returns the JSON object. I split the search out as positionOf, which returns the packed position or PACKED_POSITION_VALUE_NULL, and let child read the object at that position. Its callers still get the first item with the title, or null when there is none. For Search at section 2, child 5, the old loop returns that object immediately; now the loop yields the pair and child fetches the same object from the adapter.

For a tap, a missing title should not look like a tap that opened nothing, since a null intent has its own meaning here: the guide showed a dialog. tapMenuItem throws an AssertionError naming the title, in the way group already does for a missing section. Without that, the logged-out test could accept a menu that lacks Activity Feed as far as the null check, and the message would then point at the dialog.

The expected screens should be written once. Copying the map into a second test would let the two lists drift apart, and the point is precisely that both routes agree. I move it to summitScreens and have both loops read it, so Venue Map expects MapDispatchActivity from the button and from the row alike. The order remains that of the LinkedHashMap, and the button loop keeps its null check and its comparison, each labelled with the title.

I keep buttons and rows in separate tests instead of tapping both within one loop. With a single loop, a broken button stops the run before its own row is tried, and a failure labelled Schedule does not say which route failed. The cost is one more download of the event, which I accept for a clearer result. The menu is fetched anew for every tap, so the test does not hold on to a list that the guide might have replaced.

For the login request I move the dialog checks into assertAsksToLogIn: the fragment is present, its dialog is showing, and the positive button leads to AuthenticationController. The launch-button test calls it after its tap and still finishes with Search. The menu test does the same with tapMenuItem. Each starts from its own visitor guide, so a dialog left from one route cannot satisfy the other. The opening comment spoke of a single login test, so it becomes plural.

Two things rest on code elsewhere and still have to be checked by running the tests. The menu should carry each item under the same title as its launch button, and its login request should use the same access_dialog tag. If a title occurs twice in the menu, positionOf picks the first, which is the choice child makes today. I leave the guide itself alone: this work only pins down what its menu does, and a failure in either new test would be a finding about the guide to settle separately.

@@ -3,8 +3,8 @@
  * and stopped after it. EventJourney launches the directory, downloads events and returns the
  * guide's controller. The tests tap launch buttons or side-menu rows and check that the recorded
  * next intent resolves to the expected activity class. A tap that returns no intent means the
- * guide asked for access in a dialog instead of starting a screen; openEachItem and the login test
- * handle that path.
+ * guide asked for access in a dialog instead of starting a screen; openEachItem and the login
+ * tests handle that path.
  */
 package com.pelnenix.bearing.client.eventdirectory;
 
@@ -84,7 +84,30 @@
     public void eachLaunchButtonOpensItsScreen() throws Exception {
         // Opens the summit logged in as the user "ada".
         guide = journey.openSummitAs("ada");
-        // A LinkedHashMap checks the buttons in the order listed; several labels map to one class
+        for (Map.Entry<String, Class<?>> item : summitScreens().entrySet()) {
+            // The null check, labelled with the button's title, shows which tap started no screen.
+            Intent next = EventJourney.tapLaunchButton(guide.get(), item.getKey());
+            assertNotNull(item.getKey(), next);
+            // resolve names the activity class the intent resolves to, so both explicit and
+            // URL-based intents are compared.
+            assertEquals(item.getKey(), item.getValue().getName(), EventJourney.resolve(next));
+        }
+    }
+
+    /** Each launch item opens the same screen from its row in the side menu as from its button. */
+    @Test
+    public void eachSideMenuItemOpensItsScreen() throws Exception {
+        guide = journey.openSummitAs("ada");
+        for (Map.Entry<String, Class<?>> item : summitScreens().entrySet()) {
+            Intent next = tapMenuItem(guide.get(), item.getKey());
+            assertNotNull(item.getKey(), next);
+            assertEquals(item.getKey(), item.getValue().getName(), EventJourney.resolve(next));
+        }
+    }
+
+    /** The summit's launch items by title, each with the screen it opens. */
+    private static Map<String, Class<?>> summitScreens() {
+        // A LinkedHashMap checks the items in the order listed; several labels map to one class
         // because they share a screen.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("Schedule", ScheduleActivity.class);
@@ -97,14 +120,7 @@
         screens.put("Venue Map", MapDispatchActivity.class);
         screens.put("Area Map", MapDispatchActivity.class);
         screens.put("Search", SearchActivity.class);
-        for (Map.Entry<String, Class<?>> item : screens.entrySet()) {
-            // The null check, labelled with the button's title, shows which tap started no screen.
-            Intent next = EventJourney.tapLaunchButton(guide.get(), item.getKey());
-            assertNotNull(item.getKey(), next);
-            // resolve names the activity class the intent resolves to, so both explicit and
-            // URL-based intents are compared.
-            assertEquals(item.getKey(), item.getValue().getName(), EventJourney.resolve(next));
-        }
+        return screens;
     }
 
     /**
@@ -215,10 +231,7 @@
         ExpandableListView shown = EventJourney.sideMenu(guide.get());
         // The menu is fetched again because each restart gives a new ExpandableListView.
         int switchEvent = group(shown, "Back to Events");
-        // The group index is passed as both the position and the id of the click.
-        shown.performItemClick(shown.getChildAt(switchEvent), switchEvent, switchEvent);
-        EventJourney.idle();
-        Intent directory = shadowOf(guide.get()).getNextStartedActivity();
+        Intent directory = tapRow(guide.get(), shown, ExpandableListView.getPackedPositionForGroup(switchEvent));
         assertEquals(EventDirectoryController.class.getName(), EventJourney.resolve(directory));
         // Switching event finishes the guide as it opens the directory.
         assertTrue(guide.get().isFinishing());
@@ -230,6 +243,24 @@
         openAsVisitor();
         // A null intent means the button showed a dialog instead of starting a screen.
         assertNull(EventJourney.tapLaunchButton(guide.get(), "Activity Feed"));
+        assertAsksToLogIn();
+
+        // Search needs no login, so it opens even for a logged-out user.
+        assertEquals(SearchActivity.class.getName(), EventJourney.resolve(EventJourney.tapLaunchButton(guide.get(), "Search")));
+    }
+
+    /** The side menu follows the same access rule as the launch buttons. */
+    @Test
+    public void sideMenuItemThatNeedsALoginAsksALoggedOutUserToLogIn() throws Exception {
+        openAsVisitor();
+        assertNull(tapMenuItem(guide.get(), "Activity Feed"));
+        assertAsksToLogIn();
+
+        assertEquals(SearchActivity.class.getName(), EventJourney.resolve(tapMenuItem(guide.get(), "Search")));
+    }
+
+    /** Checks that the guide shows the login request, and follows it to the login screen. */
+    private void assertAsksToLogIn() throws Exception {
         // The login request is a DialogFragment under the tag access_dialog.
         DialogFragment login = (DialogFragment) guide.get().getSupportFragmentManager().findFragmentByTag("access_dialog");
         assertNotNull("the user is asked to log in", login);
@@ -237,9 +268,6 @@
         EventJourney.pressPositive(login.getDialog());
         // The positive button leads to the login screen.
         assertEquals(AuthenticationController.class.getName(), shadowOf(guide.get()).getNextStartedActivity().getComponent().getClassName());
-
-        // Search needs no login, so it opens even for a logged-out user.
-        assertEquals(SearchActivity.class.getName(), EventJourney.resolve(EventJourney.tapLaunchButton(guide.get(), "Search")));
     }
 
     private void openAsVisitor() throws Exception {
@@ -260,17 +288,51 @@
         throw new AssertionError("no section " + title);
     }
 
+    /** Taps the side menu's item with the title and returns the intent it starts, or null. */
+    private static Intent tapMenuItem(EventGuideController guide, String title) throws Exception {
+        ExpandableListView menu = EventJourney.sideMenu(guide);
+        long item = positionOf(menu, title);
+        if (item == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            // A missing item must not pass for a tap that started no screen.
+            throw new AssertionError("no menu item " + title);
+        }
+        // An item has a row in the list only while its section is expanded.
+        menu.expandGroup(ExpandableListView.getPackedPositionGroup(item));
+        return tapRow(guide, menu, item);
+    }
+
+    /** Taps the row of a section or an item, given as the list's packed position. */
+    private static Intent tapRow(EventGuideController guide, ExpandableListView menu, long packedPosition) throws Exception {
+        // The click takes the position among all rows, which counts the items of every expanded
+        // section above the row.
+        int position = menu.getFlatListPosition(packedPosition);
+        // The view is built through the adapter, so a row that is off screen can be tapped too.
+        View row = menu.getAdapter().getView(position, null, menu);
+        menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
+        EventJourney.idle();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
     private static JSONObject child(ExpandableListView menu, String title) {
+        long item = positionOf(menu, title);
+        if (item == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            // null when no child in any section has that title.
+            return null;
+        }
+        return (JSONObject) menu.getExpandableListAdapter().getChild(
+                ExpandableListView.getPackedPositionGroup(item), ExpandableListView.getPackedPositionChild(item));
+    }
+
+    private static long positionOf(ExpandableListView menu, String title) {
         for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
             for (int c = 0; c < menu.getExpandableListAdapter().getChildrenCount(g); c++) {
                 // Menu children are JSONObjects, and their title field identifies them.
                 JSONObject item = (JSONObject) menu.getExpandableListAdapter().getChild(g, c);
                 if (title.equals(item.optString("title"))) {
-                    return item;
+                    return ExpandableListView.getPackedPositionForChild(g, c);
                 }
             }
         }
-        // null when no child in any section has that title.
-        return null;
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 }
